Images inside HTML text are always drawn at the bitmap's own pixel size. A photo or diagram wider than the TextView runs past its right edge and gets cut off, so readers only see part of it. Images wider than the room the TextView actually has for text should shrink to fit that width and keep their proportions. Images that already fit should stay exactly as they are today. This matters most for content pasted in from the web, where wide images are common and the view is often a narrow column on a phone.

Today `returnText` hands `HtmlCompat.fromHtml` an image getter that returns an empty `LevelListDrawable` for each image source. It also starts a Glide bitmap load for that source. When `onResourceReady` fires, it wraps the bitmap in a `BitmapDrawable` and sets both that drawable's bounds and the holder's bounds to `resource.getWidth()` by `resource.getHeight()`. It then switches the holder to level 1 and re-sets the view's text so the new bounds get measured. Nothing in that path looks at the TextView's width. The image span is always exactly as wide as the decoded bitmap.

The cause of the overflow is that `ImageSpan` reports the drawable's bounds as its size, and the TextView does not wrap or shrink a span that is wider than the line. A 1360-pixel-wide image in a view with 680 pixels of text area gets a 1360-pixel line. Whatever lies past 680 is clipped, and no scrolling brings it back. The size the span reports is the only thing I can control from here, so the fix belongs where the bounds are set.

I want a small helper that takes the view and the bitmap's natural width and height and returns the size to draw at. If the natural width fits the available width, it returns the natural size unchanged. That keeps today's behaviour for every image that already fits, and the task asks for exactly that. If the image is wider, the width becomes the available width and the height is scaled by the same factor, rounded and kept at least 1 so a very flat image does not vanish. Both the `BitmapDrawable` and the holder then get these bounds. The container hands its bounds to the selected child, and `BitmapDrawable` stretches its bitmap to its bounds, so the picture really shrinks rather than being cropped.

The available width is the view's `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I use the total paddings rather than plain padding because compound drawables also take horizontal room away from the text. A second helper does this. It is kept apart from the scaling so the arithmetic stays readable and can be reasoned about on its own.

There is one awkward case. `returnText` is usually called right before `setText`, often while an activity or list row is still being built, so the view may not have been measured when a fast or cached Glide load finishes. In that case `getWidth()` is 0. Falling back to the natural size would bring the overflow straight back for the first screen. Falling back to the screen width from `getResources().getDisplayMetrics().widthPixels` is a safe upper bound for a view that is not laid out yet. It is not exact for a narrow column, but it never makes things worse than today. I considered deferring the resize with a post to the view until layout. That means holding on to the holder and the bitmap across an extra callback, and the screen-width bound already handles the common full-width case, so I keep it simple.

Scaling up small images by screen density is another option the code seems to invite, since HTML sizes are nominally in CSS pixels. It would change how every existing image looks, and the task asks only that oversized ones stop overflowing. So I never enlarge anything. I also leave the Glide request alone. Asking Glide to downsample to the target size would save memory, but it would mean computing a width before the view is measured. The load path is the only part of this that currently works, and I don't want to touch it for this problem.

Edge cases. If the natural width or height is 0 or negative, the helper returns it untouched so the division never misbehaves. If the paddings exceed the view width, the available width is 0 or negative. Then the image keeps its natural size instead of collapsing to nothing. The shared static `drawable` stays as it is, package visible and assigned the same way, because other code may read it. It still gets overwritten by each load, so its doc comment stays true. Only its bounds are now the fitted size.

The comments need care. The header comment says each load puts its bitmap into its holder so the new bounds are measured. It should now say the bitmap is shrunk to the view's text width when it is too wide. The inline comment in `onResourceReady` says the holder draws the bitmap "at the bitmap's pixel size", which would become false for wide images, so it must describe the fitted size instead.

Two examples. Take a view 720 pixels wide with total horizontal padding of 40, so 680 pixels of text width. A 1360 by 500 bitmap today gets bounds 0, 0, 1360, 500 and is clipped to its left half. With the change it gets 680 by round(500 × 680 / 1360) = 250, so it is shown whole at half size. A 400 by 300 bitmap in the same view gets 400 by 300 both before and after, because 400 is not greater than 680. If the same wide bitmap arrives before layout on a phone whose display is 1080 pixels wide, the available width is 1080 − 40 = 1040. The image becomes 1040 by round(500 × 1040 / 1360) = 382.

A test should pin down the helper's arithmetic. It should check that natural sizes that fit come back unchanged, including an image exactly as wide as the available width, and that wider ones come back at the available width with the height scaled proportionally. It should check that a zero-width view falls back to the display width minus padding, and that zero or negative sizes and an available width of 0 or less return the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string to styled text whose images are loaded by Glide into per-image holders.
  * returnText returns at once with empty holders. Each finished load puts its bitmap into its
- * holder and re-sets the TextView's text, so the new bounds are measured. The refresh re-applies
+ * holder, shrunk to the TextView's text width when it is wider, keeping its proportions, and
+ * re-sets the TextView's text, so the new bounds are measured. The refresh re-applies
  * whatever text the view holds, so the returned text must be set on that same view for the images
  * to appear.
  */
@@ -50,13 +51,17 @@
                                                             @Override
                                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                                 // The bitmap fills this call's holder and the text is laid out again.
+                                                                // Images wider than the text area are shrunk to it,
+                                                                // so they are not cut off at the view's edge.
+                                                                final int[] size = fitToWidth(view, resource.getWidth(), resource.getHeight());
                                                                 drawable = new BitmapDrawable(view.getResources(), resource);
-                                                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                                                                drawable.setBounds(0, 0, size[0], size[1]);
                                                                 // Level 1 holds the bitmap; switching to level 1
-                                                                // below makes the holder draw it at the bitmap's
-                                                                // pixel size.
+                                                                // below makes the holder draw it at the fitted
+                                                                // size, which is the bitmap's pixel size unless
+                                                                // that is wider than the text area.
                                                                 placeholder.addLevel(1, 1, drawable);
-                                                                placeholder.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                                                                placeholder.setBounds(0, 0, size[0], size[1]);
                                                                 placeholder.setLevel(1);
                                                                 // Re-setting the same text makes the TextView
                                                                 // measure the holder's new bounds and lay out again.
@@ -85,6 +90,31 @@
      */
     static Drawable drawable;
 
+    /**
+     * Returns the width and height an image of the given natural size is drawn at in the view.
+     * Images that fit the view's text width keep their size; wider ones are scaled down to that
+     * width, keeping their proportions. Images are never enlarged.
+     */
+    private static int[] fitToWidth(TextView view, int width, int height) {
+        int available = availableWidth(view);
+        if (width <= 0 || height <= 0 || available <= 0 || width <= available)
+            return new int[]{width, height};
+        int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[]{available, scaledHeight};
+    }
+
+    /**
+     * Returns the width the view has for text, without its padding and compound drawables.
+     * Before the view is laid out its width is 0, so the screen width is used as the widest it
+     * can be.
+     */
+    private static int availableWidth(TextView view) {
+        int width = view.getWidth();
+        if (width <= 0)
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        return width - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
 
 
 
